EXIF orientation is only found when the image directory sits directly after the eight-byte TIFF header and everything before the orientation entry is well formed. The header's own directory offset is ignored. One entry of an unknown type, or one marker too short to hold a prefix, ends the search for the whole image, and an entry whose value lies elsewhere has its offset taken for an orientation. Pictures are then shown the wrong way round. Follow the declared directory position, keep searching past unusable entries and markers without treating them as errors, and never report an offset as an orientation.

The marker loop in `readOrientation` does two jobs at once. It walks the markers of the image, and for each one it also decodes a small TIFF structure by consuming a `ByteBuffer` from front to back. The second job is where the trouble lies, because TIFF data is addressed by offsets and a purely sequential read can only handle the simplest layout.

The clearest gap is the header. The present lines call `buffer.get(new byte[8])` and throw those eight bytes away, then read the entry count from whatever follows. The last four of those bytes are the offset of the first directory, counted from the start of the TIFF block. Very often that offset is 8 and the sequential read lands in the right place by luck of layout. When a writer puts anything between the header and the directory, the count is read from unrelated bytes.

Take a little-endian block whose header declares offset 16, with eight zero bytes after the header, then a count of 1 and an entry with tag 0x112, type SHORT, count 1 and value 6. Today `countIFD` is read from the zeros and is 0, so the inner loop never runs and this marker yields nothing. With the offset honoured, the count is read at 16, the entry at 18, and `Orientation.getOrientation(6)` is returned.

The second problem is `readIfdEntry` returning null when `IfdType.getTypeIFD` does not know the type. The loop then evaluates `ifdEntry.tag` without looking, so a directory holding one entry of an unknown type followed by a perfectly good orientation entry throws a `NullPointerException` on the first one. The exception leaves both loops, so neither the second entry nor any later marker is examined. The method's error handling probably turns that into a logged error and a null result.

Short markers have the same effect by another route. `buffer.get(prefix)` needs four bytes, so a three-byte marker that has nothing to do with EXIF raises a `BufferUnderflowException` and hides an EXIF marker standing after it. A directory cut off before its announced number of entries does likewise. None of these cases says anything about the other markers, so each should end only its own part of the search.

I considered patching the loop where it stands: a null test here, a length test there, and a jump to the offset. That would work, but the block is already deeply nested, and every read would need its own guard. Moving the decoding of one marker into `findOrientationEntry` leaves the loop with a single question, whether this marker has an orientation entry, and gives the bounds checks one natural home. Catching exceptions per marker is the other tempting route, but it would still abandon a marker at its first odd entry, and it would hide programming mistakes as well.

Inside that method I slice the marker at its six-byte header, so that position 0 is the start of the TIFF block and declared offsets can be used as they are. The byte order is decided as it is now: two bytes of value 73 mean little endian and anything else means big endian. A slice starts out big endian whatever its parent had, so the order has to be set on it explicitly, and the same applies to the duplicate that `readIfdEntry` works on.

An offset can also be wrong. Files whose header carries 0 there, or a value past the end of the block, are read correctly today if their directory follows the header, precisely because the field is ignored. I do not want to lose them, so an offset below 8, or one that leaves no room for the two-byte count, falls back to position 8. A wrong offset that still lands inside the block is followed as declared; that is the one layout where a malformed file could fare worse than before, and I accept it because the header is the authority. The field is treated as unsigned, so a high bit cannot turn it into a negative position.

I do not add a check of the TIFF magic number in the header. The present code does not look at it, and refusing a block on that ground could take away an orientation that is found today without helping any of the cases above.

The count of entries is a signed short at present, so a count with its top bit set becomes negative and the loop is skipped. Masking it with 0xFFFF fixes the reading, and the loop condition also requires a full twelve-byte entry to remain. A false count therefore costs at most one pass over the marker. An orientation entry that precedes the cut-off point of a truncated directory is still returned.

I test the tag before decoding the entry, so types that only occur in other entries no longer matter at all. If the orientation entry itself has an unknown type, `readIfdEntry` gives null and the search moves on, first to later entries and then to later markers. `readOrientation` still returns at once with whatever `Orientation.getOrientation` makes of the first usable entry, which keeps the precedence between markers.

In `readIfdEntry`, values that do not fit in four bytes currently go through the offset branch, and that offset becomes the entry's value. For an orientation of type SHORT with a count of 3 and an offset of 8, the present code asks for `Orientation.getOrientation(8)`, as if the position were an orientation code. Following the offset would mean choosing one of several values for something that should be a single number, so I return no entry instead. The size test also needs a wider count: in int arithmetic 0x7FFFFFFF times the two bytes I expect for a SHORT wraps to -2, passes as small enough, and the loop runs off the end of the entry. A long count gives 4294967294 and is rejected.

For callers the signature stays the same. `ImageLoader` passes streams and a file to `readOrientation` and then uses the result for a transform; it can now receive an orientation where it used to get none, and none where an offset was mistaken for one. Damaged markers also stop raising exceptions from this parsing, so the corresponding error log entries should disappear, which seems right for input that is merely unusable.

Tests should pin the offset-16 block in both byte orders, a contiguous block with offset 8, and offsets of 0 and beyond the end falling back to the position after the header. They should also cover an unknown-type entry ahead of the orientation, a three-byte marker ahead of the EXIF one, a directory truncated before and after the orientation entry, and an orientation with three SHORT values giving none. Building small JPEG streams with hand-made segments is enough, since everything can be observed through `readOrientation`.

@@ -18,7 +18,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
- * Lecture de l'orientation dans des metadata EXIF.
+ * Lecture de l'orientation dans des metadata EXIF.<br>
+ * Un marqueur EXIF contient un entête de 6 octets suivi d'un bloc Tiff. Toutes les positions lues dans ce bloc sont
+ * relatives à son premier octet.
  */
 public class ExifOrientationReader {
 
@@ -38,12 +40,54 @@
 	};
 
 	/**
+	 * tag de l'entrée IFD contenant l'orientation
+	 */
+	private static final int ORIENTATION_TAG = 0x112;
+
+	/**
+	 * taille du préfixe d'un marqueur
+	 */
+	private static final int MARKER_PREFIX_SIZE = 4;
+
+	/**
+	 * taille de l'entête d'un marqueur : le préfixe et deux octets ignorés
+	 */
+	private static final int MARKER_HEADER_SIZE = MARKER_PREFIX_SIZE + 2;
+
+	/**
+	 * taille de l'entête Tiff
+	 */
+	private static final int TIFF_HEADER_SIZE = 8;
+
+	/**
+	 * position, dans l'entête Tiff, de l'offset du premier répertoire IFD
+	 */
+	private static final int IFD_OFFSET_POSITION = 4;
+
+	/**
+	 * taille du nombre d'entrées placé au début d'un répertoire IFD
+	 */
+	private static final int IFD_COUNT_SIZE = 2;
+
+	/**
+	 * taille d'une entrée IFD
+	 */
+	private static final int IFD_ENTRY_SIZE = 12;
+
+	/**
+	 * taille maximale d'une valeur stockée directement dans une entrée IFD
+	 */
+	private static final int IFD_VALUE_SIZE = 4;
+
+	/**
 	 * préfixe attendu au début d'un marqueur
 	 */
 	private static final String expectedMarkerPrefix = unscramble(toCharBuffer(""));
 
 	/**
 	 * retourne l'orientation retrouvée dans les metadata du média en paramètre<br>
+	 * Les marqueurs et les entrées inexploitables sont ignorés : la première orientation lisible est retournée
+	 * (null si aucune n'est trouvée).
 	 */
 	public static Orientation readOrientation(Object source) throws IOException {
 		Orientation result = null;
@@ -81,48 +125,10 @@
 						if(marker == null) {
 							continue;
 						}
-						byte[] prefix = new byte[4];
-						ByteBuffer buffer = ByteBuffer.wrap(marker);
-
-						// lecture du prefixe
-						buffer.get(prefix);
-						String type = new String(prefix, strings[1]);
-
-						if(type.equals(expectedMarkerPrefix)) {
-							// deux octets ignorés
-							buffer.get();
-							buffer.get();
-
-							// lecture de l'entête Tiff
-							buffer.get(new byte[8]);
-
-							ByteOrder byteOrder;
-							if(marker[6] == 73 && marker[7] == 73) {
-								// "II" : little endian
-								byteOrder = ByteOrder.LITTLE_ENDIAN;
-							}
-							else {
-								// sinon big endian
-								byteOrder = ByteOrder.BIG_ENDIAN;
-							}
-
-							// lecture du nombre d'entrées IFD
-							byte[] t = new byte[2];
-							buffer.get(t);
-							ByteBuffer bb = ByteBuffer.wrap(t).order(byteOrder);
-							short countIFD = bb.getShort();
-
-							byte[] ifdBuffer = new byte[12]; // taille d'une entrée
-							for(int k = 0; k < countIFD; k++) {
-								buffer.get(ifdBuffer);
-
-								// lecture d'une entrée ifd
-								IfdEntry ifdEntry = readIfdEntry(ifdBuffer, byteOrder);
-								if(ifdEntry.tag == 0x112) {
-									result = Orientation.getOrientation(ifdEntry.value);
-									return result;
-								}
-							}
+						IfdEntry orientationEntry = findOrientationEntry(marker);
+						if(orientationEntry != null) {
+							result = Orientation.getOrientation(orientationEntry.value);
+							return result;
 						}
 					}
 				}
@@ -144,6 +150,73 @@
 	}
 
 	/**
+	 * Recherche l'entrée IFD de l'orientation dans un marqueur
+	 * @param marker Le contenu du marqueur
+	 * @return L'entrée trouvée, null si le marqueur n'est pas un marqueur EXIF ou ne contient pas d'orientation lisible
+	 */
+	private static IfdEntry findOrientationEntry(byte[] marker) throws IOException {
+		if(marker.length < MARKER_HEADER_SIZE + TIFF_HEADER_SIZE) {
+			// trop court pour contenir un bloc Tiff
+			return null;
+		}
+
+		// lecture du prefixe
+		String type = new String(marker, 0, MARKER_PREFIX_SIZE, strings[1]);
+		if(!type.equals(expectedMarkerPrefix)) {
+			return null;
+		}
+
+		// la position 0 de ce buffer est le début du bloc Tiff
+		ByteBuffer tiff = ByteBuffer.wrap(marker, MARKER_HEADER_SIZE, marker.length - MARKER_HEADER_SIZE).slice();
+		tiff.order(readByteOrder(tiff));
+
+		int position = readFirstIfdPosition(tiff);
+		if(position + IFD_COUNT_SIZE > tiff.limit()) {
+			return null;
+		}
+
+		// lecture du nombre d'entrées IFD (non signé)
+		int countIFD = tiff.getShort(position) & 0xFFFF;
+		position += IFD_COUNT_SIZE;
+
+		// un répertoire tronqué est lu jusqu'à sa dernière entrée complète
+		for(int k = 0; k < countIFD && position + IFD_ENTRY_SIZE <= tiff.limit(); k++) {
+			if((tiff.getShort(position) & 0xFFFF) == ORIENTATION_TAG) {
+				IfdEntry ifdEntry = readIfdEntry(tiff, position);
+				if(ifdEntry != null) {
+					return ifdEntry;
+				}
+			}
+			position += IFD_ENTRY_SIZE;
+		}
+		return null;
+	}
+
+	/**
+	 * Lecture de l'ordre des octets dans l'entête Tiff
+	 */
+	private static ByteOrder readByteOrder(ByteBuffer tiff) {
+		if(tiff.get(0) == 73 && tiff.get(1) == 73) {
+			// "II" : little endian
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		// sinon big endian
+		return ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * Lecture de la position du premier répertoire IFD dans l'entête Tiff.<br>
+	 * Si la position déclarée est inutilisable, le répertoire est supposé suivre directement l'entête.
+	 */
+	private static int readFirstIfdPosition(ByteBuffer tiff) {
+		long offset = tiff.getInt(IFD_OFFSET_POSITION) & 0xFFFFFFFFL;
+		if(offset < TIFF_HEADER_SIZE || offset + IFD_COUNT_SIZE > tiff.limit()) {
+			return TIFF_HEADER_SIZE;
+		}
+		return (int)offset;
+	}
+
+	/**
 	 * retourne la transformation à appliquer à l'image pour l'afficher en fonction de son orientation initiale
 	 * (null si aucune transformation n'est nécessaire).
 	 */
@@ -195,20 +268,27 @@
 	}
 
 	/**
-	 * Lecture d'une section IFD suivant l'ordre des octets
-	 */
-	private static IfdEntry readIfdEntry(byte[] buffer, ByteOrder byteOrder) {
+	 * Lecture d'une entrée IFD suivant l'ordre des octets du bloc Tiff
+	 * @param tiff Le bloc Tiff
+	 * @param position La position de l'entrée dans le bloc
+	 * @return L'entrée lue, null si son type est inconnu ou si sa valeur n'est pas stockée dans l'entrée
+	 */
+	private static IfdEntry readIfdEntry(ByteBuffer tiff, int position) {
 		IfdEntry result = null;
-		ByteBuffer bb = ByteBuffer.wrap(buffer).order(byteOrder);
+		ByteBuffer bb = tiff.duplicate();
+		// l'ordre des octets n'est pas repris par duplicate()
+		bb.order(tiff.order());
+		bb.position(position);
 		short tag = bb.getShort();
 		IfdType type = IfdType.getTypeIFD(bb.getShort());
 		if(type == null) {
 			return result;
 		}
 
-		int count = bb.getInt();
+		// nombre non signé, en long pour que le calcul de la taille ne déborde pas
+		long count = bb.getInt() & 0xFFFFFFFFL;
 		int value = 0;
-		if(count * type.getTaille() <= 4) {
+		if(count * type.getTaille() <= IFD_VALUE_SIZE) {
 			// valeur stockée directement dans l'entrée IFD
 			switch(type) {
 				case SHORT:
@@ -229,8 +309,8 @@
 			}
 		}
 		else {
-			// offset
-			value = bb.getInt();
+			// l'entrée ne contient qu'un offset, qui ne doit pas être pris pour la valeur
+			return result;
 		}
 
 		result = new IfdEntry(tag, value);
